Resources can be attached to a task but never taken off again: each new value is only joined onto the end of the list. The editor has no feature key for resources either, and the context menu says nothing about them, so a wrong assignment stays. Let editor changes with the keys add_resource and remove_resource add to and take from the list, and let the context menu offer one removal entry per assigned resource. Removing a resource the task does not have must change nothing, and a task without resources keeps today's menu.

The task keeps its resources in one String field, and setResources is purely additive. When the field is empty it takes the value as is, otherwise it appends a comma and the value. Despite its name it never replaces anything, so a mistaken assignment cannot be corrected through it: calling it again with a better name leaves the wrong one in front.

The editor side has a matching gap. Changes reach the task through setAttribute as a feature key and a value, and the comment beside the "index" branch says that keys matching no branch are ignored. The status key leads to setStatus, the index key leads to a date, but no key leads to resources. An editor that sends a resource change therefore gets silence, with no exception and no effect.

The context menu is the third place where resources are absent. getActionItem fills an array of exactly three items: the add entry, the remove entry and a closing item built with the number 4. Those entries concern the task as a whole. Since the list is what a user probably wants to correct while looking at the task, the menu is a natural place to offer the removal.

I could make setResources replace the list, which would let a caller send the corrected text. That breaks anyone who calls it repeatedly to build up a list, and its documented job is to add. So I leave it exactly as it is and put removal in its own method, removeAffectedResource. The add_resource key simply calls the existing setter, so both routes into the list join values in the same way.

For the keys I follow the style of "index", which is a plain string in the branch, instead of assuming that ProjectEditorEvent has a suitable constant. Two keys are better than one key with a sign or prefix inside the value, because the value stays a bare resource name and the cast to String matches what the status branch already does. Neither key has a branch today, so no change that currently works is redirected.

Removal has to work on names and not on raw text. A substring search for "Ann" in "Anna,Ann" would hit the wrong person, so I split at the comma first and compare whole names. StringTokenizer does this and also skips empty pieces, which matters because adding an empty value to a filled list leaves a trailing comma. The split lives in a small private method, affectedResources, since both the menu and the removal need the same view of the list.

I trim each name while splitting. The setter joins without spaces, but a value may itself be a list such as "A, B", and a leading blank would otherwise make B impossible to match by its plain name. The cost is that a successful removal writes the remaining names back without those blanks. When nothing matches, I do not write the field at all, so an unsuccessful request leaves even the spacing alone.

Take a task whose field holds "A,B". At present setAttribute with remove_resource and "A" matches no branch and the field stays "A,B", while the menu has three items. With the new code the same call leaves "B". The menu for "A,B" has five items: the two existing entries, then "Remove the resource A" and "Remove the resource B", then the closing item. Passing the first of those two labels to doActionItem returns true and leaves "B", where today it falls through to false.

The second example goes on from there. Removing "B" from "B" leaves a text of length zero, because the buffer never receives anything. That is the state in which setResources takes its next value as is, so adding "C" afterwards gives "C" and not ",C". If the field instead holds "A, B" and the request names "C", removeAffectedResource returns false and the field still reads "A, B", blank included.

Duplicates need a decision, because the setter does not prevent them. From "A,B,A" I drop every "A" and leave "B", since the user wants the resource off the task and a surviving second copy would look like a failed action. The menu then shows two entries with the same label for such a list, and choosing either clears both. I prefer that to quietly tidying the list while merely building a menu. A removal value with a comma in it matches nothing, so each request names one resource, and the method's comment says so.

The menu array now gets its length from the number of names plus three, with the closing item placed at the last index. With no resources that works out to the same three items in the same order as now. Reading the field while building a menu is also new, and I do not know that every constructor path fills it, so affectedResources treats a null field as an empty list. Otherwise a task whose menu opens today could start failing there.

In doActionItem the new label carries the resource name at its end, so an equality test is not enough and I use startsWith with the shared prefix act_removeResource, then take the rest as the name. "Remove the task" does not begin with "Remove the resource ", so the two cannot be confused. The method returns what the removal returns. If the menu is stale and the resource is already gone, the answer is false, which fits the existing meaning that the request was not handled here.

ProjectLocalMPXImpl extends this class, so a project probably inherits both the menu entries and the two keys unless it overrides these methods. Its menu only grows if resources are set on the project itself, which seems harmless. What remains to be checked is whether the view refreshes after a change that adds or removes no task. The existing actions go through the graph, whereas this one only alters a field, as setResources already does, so a caller showing resources may have to redraw when it gets true.

A test should pin down the list behaviour through setAttribute: adding A and B and removing A leaves "B", removing the last name and adding another gives no leading comma, and removing an unknown name leaves the text untouched. It should also check that a name which is part of another, such as "Ann" beside "Anna", removes only itself. For the menu, it should compare a task without resources against the present three items, then feed a generated label back into doActionItem and expect true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
  * Models a task in a locally held project graph and applies editor changes to it. Changes arrive
  * as a feature key plus a value and are routed to the matching setter. Float index positions are
- * turned into dates with dateForIndex. The task also builds a small context menu, and doActionItem
- * carries out the chosen label by adding a task to, or removing this one from, the owning project.
+ * turned into dates with dateForIndex. The resources are kept as one comma separated text, to which
+ * names can be added and from which they can be removed. The task also builds a small context menu,
+ * and doActionItem carries out the chosen label by adding a task to, or removing this one from, the
+ * owning project, or by removing one resource from this task.
  */
 package com.lanvebex.catweb.project.driverLocalMPXImpl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 public class ProjectTaskLocalMPXImpl extends ProjectTaskImpl
 {
@@ -26,6 +29,8 @@
 	// Actions
 	private static String act_addTask = "Add a task";
 	private static String act_removeTask = "Remove the task";
+	// Prefix of a label, the name of the resource follows it
+	private static String act_removeResource = "Remove the resource ";
 
 	public ProjectTaskLocalMPXImpl()
 	{
@@ -55,6 +60,47 @@
 			resources = resources.concat("," + strAffected);
 	}
 	/**
+	 * remove a single resource from the task.
+	 * Every occurrence of the name is removed. Returns false, and leaves the list as it is,
+	 * when the task does not have the resource.
+	 */
+	public boolean removeAffectedResource(String strAffected)
+	{
+		String wanted = strAffected.trim();
+		String[] names = affectedResources();
+		StringBuffer kept = new StringBuffer();
+		boolean found = false;
+		for (int n = 0; n < names.length; n++)
+		{
+			// Whole names are compared, so removing "Ann" does not touch "Anna".
+			if (names[n].equals(wanted))
+				found = true;
+			else
+			{
+				if (kept.length() > 0)
+					kept.append(",");
+				kept.append(names[n]);
+			}
+		}
+		if (found)
+			resources = kept.toString();
+		return found;
+	}
+	/**
+	 * split the resources of the task into single names, without surrounding blanks.
+	 */
+	private String[] affectedResources()
+	{
+		if (resources == null)
+			return new String[0];
+		// The tokenizer skips empty pieces, such as the one after a trailing comma.
+		StringTokenizer tokens = new StringTokenizer(resources, ",");
+		String[] names = new String[tokens.countTokens()];
+		for (int n = 0; n < names.length; n++)
+			names[n] = tokens.nextToken().trim();
+		return names;
+	}
+	/**
 	 * set the status of the current task.
 	 */
 	public void setStatus(String strStatus)
@@ -79,6 +125,13 @@
 		else if (iFeature.equals(ProjectEditorEvent.STATUS))
 			setStatus((String) iValue);
 			
+		else if (iFeature.equals("add_resource"))
+			setResources((String) iValue);
+			
+		else if (iFeature.equals("remove_resource"))
+			// A resource that the task does not have is no error, the list just stays as it is.
+			removeAffectedResource((String) iValue);
+			
 		else if (iFeature.equals("index"))
 		{
 			// The Float is a position that dateForIndex turns into a date. Feature keys that match
@@ -108,10 +161,15 @@
 		MenuBarItem i = new MenuBarItem(1, act_addTask);
 		MenuBarItem j = new MenuBarItem(1, act_removeTask);
 		MenuBarItem k = new MenuBarItem(4);
-		MenuBarItem[] l = new MenuBarItem[3];
+		// One removal entry per resource goes between the task entries and the closing item, so a
+		// task without resources gets just the three fixed items.
+		String[] names = affectedResources();
+		MenuBarItem[] l = new MenuBarItem[names.length + 3];
 		l[0] = i;
 		l[1] = j;
-		l[2] = k;
+		for (int n = 0; n < names.length; n++)
+			l[n + 2] = new MenuBarItem(1, act_removeResource + names[n]);
+		l[l.length - 1] = k;
 		MenuBarMenu res = new MenuBarMenu("Menu", l);
 		return res;
 	}
@@ -139,6 +197,14 @@
 			((ProjectLocalMPXImpl) getGraph()).removeAction(this);
 			return true;
 		}
+	
+		// This label ends with the name of the resource, so only its beginning is compared.
+		if (request.startsWith(act_removeResource))
+		{
+			projectTrace.println("REMOVE RESOURCE");
+			// False when the resource has gone since the menu was built.
+			return removeAffectedResource(request.substring(act_removeResource.length()));
+		}
 		// False means the request was not handled here.
 		return false;
 	}
